Tapping a post's image and tapping its heart button both like the post, but each tap handler carries its own copy of the steps: telling the feed, bumping the likes count, tagging the heart and storing the like status. Unliking repeats the same sequence a third time with the sign reversed. A change to how likes are counted has to be made in three places, and missing one would make the two taps disagree. Please have these steps live in one place. What users see must not change: the image still only likes, the heart still toggles, and non-numeric counts stay as they are.

The two tap handlers do nearly the same work. Each takes the row's position, gives up on NO_POSITION, reads the likes count from the listing and, when likeListener is an ExploreFeed, acts on the like status. The image handler has one branch, for status 0. The heart handler has that same branch word for word, plus an else branch that undoes it.

That makes three copies of one sequence: call the listener, adjust the count if it is all digits, set the tag on likeButton, store the new status. The copies agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. If someone alters the digit check or the heart resource in the image handler and forgets the heart handler, the same post behaves differently depending on where the finger lands.

The differences between liking and unliking are small and fixed. Liking calls likePost with the postId, adds one, uses ic_heart_red and stores 1. Unliking calls unlikePost with the owner's authToken and the postId, subtracts one, uses ic_action_heart_outline and stores 0. One boolean describes all of that, so I want a single private method, setLiked, taking the holder, the position and whether the post becomes liked. The image handler calls it with true; the heart handler calls it with true or false depending on the current status.

I consider pulling out only the count arithmetic, since that is the most obviously repeated fragment. It would leave the listener call, the tag and the status spelled out three times, and those are exactly the parts that have to move together. I also consider one toggle method shared by both taps, but the image must never unlike, so a toggle would need an extra flag to suppress half of itself. Keeping the status check in the handlers and the state change in setLiked leaves each handler saying plainly what its tap means.

The listener check stays in the handlers too. The comment in the image handler says that with a null likeListener nothing is liked yet the row is still refreshed, and that has to remain true. If setLiked did the check itself it would work as well, but the surrounding condition is already there and reads clearly, so I leave it alone and state in the method's comment that callers check first. Refreshing also stays with the callers, as the two taps have their own follow-up after the like logic.

Order matters in one spot. The present handlers read the count before calling the listener and compute the new value from that earlier reading. The feed fragment also pushes counts back into the adapter through updateItemLike. That probably happens after a response arrives, but if it ever happened during the call, reading the count afterwards could step it twice. So setLiked reads the count first, then calls the listener, then writes the count, the tag and the status in the order used now. It holds the listing in a local instead of looking it up by position each time, which is equivalent as long as the listener does not rearrange the list during the call; I expect it does not, but that is worth a quick look in the fragment.

One simplification comes along with this. The condition asks both that the count matches [0-9]+ and that its length is above zero. The plus sign already requires at least one digit, and matches tests the whole string, so an empty count fails the first half and the length test never decides anything. I drop it. A count that is null still fails at the matches call, after the listener has been told, just as it does now.

Take a listing with status 0 and count "12". Under the present lines, either tap calls likePost, sets the count to "13", tags the red heart and stores 1. Under the new lines both taps reach setLiked with true, which does the same four things and gives "13" and 1. Tapping the heart again takes the else branch and returns the post to "12" and 0, before and after. Tapping the image again does nothing to the listing, because its status is no longer 0.

Now take a count such as "1.2k" with status 0. The digit check fails in the present code, so the text stays "1.2k" while the status still becomes 1 and the tag still changes. The new method keeps those outcomes. A listing at "0" that is marked as liked goes to "-1" when unliked, in both versions; that is an odd corner, but clamping it would be a change of behaviour and does not belong here.

A test should pin down that both taps on an unliked post produce the same count, status and tag, that the image leaves a liked post alone, and that the heart reverses a like with the authToken passed along. A non-numeric count and an empty one should both come through unchanged while the status flips. Callers outside the adapter have nothing to adapt to, since the new method is private and the listener is called with the same arguments as before.

@@ -266,24 +266,13 @@
                 // A holder that is being removed or not yet laid out reports NO_POSITION (-1);
                 // returning early keeps items.get from being called with -1.
                 if (p == RecyclerView.NO_POSITION) return;
-                String count = items.get(p).getLikesCount();
                 // When likeListener is null this test fails, so nothing is liked, yet the row is
                 // still refreshed below.
                 if (likeListener instanceof ExploreFeed) {
                     // Tapping the image only likes a post; it never unlikes. likeStatus 0 means not
                     // liked and 1 means liked.
                     if(items.get(p).getLikeStatus() == 0){
-                        likeListener.likePost(items.get(p).getPostId());
-                        // The count is bumped only when likesCount is all digits, for example "12"
-                        // becomes "13". Any other likesCount text is left unchanged.
-                        if(count.matches("[0-9]+") && count.length() > 0){
-                            count = String.valueOf(Integer.parseInt(count) + 1);
-                            items.get(p).setLikesCount(count);
-                        }
-                        // The tag records which heart resource matches the new like state; the
-                        // unlike branch sets the outline resource instead.
-                        holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                        items.get(p).setLikeStatus(1);
+                        setLiked(holder, p, true);
                     }
                 }
                 // Only the two-argument onBindViewHolder is overridden, so RecyclerView's default
@@ -298,28 +287,11 @@
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
-                String count = items.get(p).getLikesCount();
                 if (likeListener instanceof ExploreFeed) {
                     if(items.get(p).getLikeStatus() == 0){
-                        likeListener.likePost(items.get(p).getPostId());
-                        if(count.matches("[0-9]+") && count.length() > 0){
-                            count = String.valueOf(Integer.parseInt(count) + 1);
-                            items.get(p).setLikesCount(count);
-                        }
-                        holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                        items.get(p).setLikeStatus(1);
+                        setLiked(holder, p, true);
                     }else {
-                        // Unliking passes the owner's authToken and the postId, while liking passes
-                        // only the postId.
-                        likeListener.unlikePost(items.get(p).getOwner().getAuthToken(), items.get(p).getPostId());
-                        if(count.matches("[0-9]+") && count.length() > 0){
-                            // This mirrors the like path: "13" becomes "12", and counts that are
-                            // not all digits stay as they are.
-                            count = String.valueOf(Integer.parseInt(count) - 1);
-                            items.get(p).setLikesCount(count);
-                        }
-                        holder.likeButton.setTag(R.mipmap.ic_action_heart_outline);
-                        items.get(p).setLikeStatus(0);
+                        setLiked(holder, p, false);
                     }
                 }
                 // The payload differs from the image tap's, but nothing in this adapter reads
@@ -350,6 +322,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a like or unlike of the listing at position and updates its count and status to
+     * match. Callers check likeListener beforehand and refresh the row afterwards.
+     */
+    private void setLiked(FeedItemHolder holder, int position, boolean liked) {
+        Listing listing = items.get(position);
+        // Read before the listener is called, so the new count is based on the earlier value.
+        String count = listing.getLikesCount();
+        if (liked) {
+            likeListener.likePost(listing.getPostId());
+        } else {
+            // Unliking passes the owner's authToken and the postId, while liking passes only the
+            // postId.
+            likeListener.unlikePost(listing.getOwner().getAuthToken(), listing.getPostId());
+        }
+        // The count moves only when likesCount is all digits, for example "12" becomes "13" on a
+        // like and "13" becomes "12" on an unlike. Any other likesCount text is left unchanged.
+        if (count.matches("[0-9]+")) {
+            listing.setLikesCount(String.valueOf(Integer.parseInt(count) + (liked ? 1 : -1)));
+        }
+        // The tag records which heart resource matches the new like state.
+        holder.likeButton.setTag(liked ? R.mipmap.ic_heart_red : R.mipmap.ic_action_heart_outline);
+        listing.setLikeStatus(liked ? 1 : 0);
     }
 
     /**
